When a school account record goes into a log statement today, all that comes out is a class name and a hash. Nobody can tell which JSON keys arrived, or what exact text the server sent for flags such as banned and school_is_active, although callers have to compare that text. Make a printed record useful for diagnosis: one line covering every key under its JSON name, with missing values told apart from empty ones and stray whitespace noticeable. Personal, contact and sign-in values should show only whether they are present. Parsing and accessors must behave as before.

The class is a plain holder: Gson maps JSON keys to String fields, and the accessors copy values in and out. It has no toString of its own, so a log statement that concatenates a Details gets the default from Object, which is the class name, an at sign and a hexadecimal hash. That tells a developer that an object exists and nothing about what the server delivered.

That matters more here than in many holders, because the header comment itself says that flags and dates are taken over unchanged and that comparisons must use the text the server sends. A caller that compares banned with some expected text fails silently if the server sends something slightly different. The header also says that a key missing from the JSON leaves its field null. Both conditions are invisible until somebody prints the fields one at a time.

My first thought is to put log calls in the setters, since they look like the point where values enter. That is the wrong place. Gson normally fills the fields directly through reflection, so a parsed record would never pass through setBanned or its siblings, and the logging would stay quiet in exactly the case that needs explaining. It would also make simple accessors noisy.

A logger inside this class has a second drawback: the holder would have to choose a level and a moment, and it knows neither. The code that receives the response does. What this class can offer is a good description of itself, and toString is the natural form for it, because any existing or future log statement that concatenates the record gets the better text without a new call to learn.

The output uses the JSON keys rather than the Java field names. Whoever reads the log will probably set it beside the server's response, and there the key is school_contact_2, not schoolContact2. The cost is that each key now stands in the annotation and again in the diagnostic text. The comment above schoolId tells maintainers to follow a new key by changing only the annotation, which would leave the log with an outdated name, so that comment has to mention both places.

Sharing constants between the annotations and the text would remove the duplication, but it would mean touching every annotated field for the sake of a log line. Reading the annotations by reflection would also avoid it, yet it makes a simple description slower and dependent on how the build treats field metadata. Plain literals with a corrected comment are proportionate.

Not every value belongs in a log. The identifiers, the name, the prefix, the two flags and the dates are what one needs to recognise a record and explain a decision, so they appear as text. The principal, email, contact numbers, username, password, logo, ban reason, the four new_ values and last_ip are reported only as null, empty or set. For diagnosis the usual question about those is whether they arrived at all, and that answer is kept.

Text values are quoted, which is the detail that makes whitespace visible. Take a record with school_id 12, banned sent as the character 1 followed by a space, ban_reason absent and school_is_active sent as 1. Today the printed form is the class name and hash. With the change the line contains school_id="12", then further on banned="1 ", ban_reason=null, and near the end school_is_active="1". The space that would defeat a comparison with a bare 1 sits plainly inside the quotes.

Quoting also settles an ambiguity around null. An unquoted null means the field holds no value, while a server that sends the four-letter word as a string gives "null" in quotes. I use the word null rather than missing, because an absent key and an explicit JSON null should both leave the field null, and the holder cannot say which of them happened. An empty string appears as two adjacent quotes for text values and as empty for the withheld ones.

A second example is a response of the wrong shape, say an object wrapped one level deeper than expected. As far as I know Gson ignores unknown keys, so parsing succeeds and every field stays null. The present printed form looks the same as for a healthy record apart from the hash. The new line reads null after every key, which points straight at the mismatch.

The record should stay on one line whatever the server sends. A school name containing a line break would otherwise split the log entry, and one containing a quote would blur where the value ends. So quotes and backslashes are escaped with a backslash, line feed, carriage return and tab get their usual short forms, and any other ISO control character is written as a four-digit hexadecimal escape. Other characters, including non-Latin letters in a name, pass through untouched.

I split the description into small private methods, each next to the accessors it concerns: the school's identity, the ban, the pending password and email changes, the last access, and the status with its dates. Somebody who adds a field then has the matching description close by. The ban pair is worth seeing together, since setBanReason only assigns its own field, so a reason can be set while banned says otherwise. The line shows that combination but does not judge it, which fits a class that validates nothing.

The one thing callers can notice is the printed form itself. Code that shows a Details through its string form, for instance in a list widget, would display the new text, though showing a class name and hash there is hardly intended; it still deserves a quick search. No field is introduced, so what Gson reads and writes should stay as it is, and the describing methods only read fields. A value consisting only of spaces counts as set among the withheld ones, which I accept because the state is about presence.

A test should parse a small JSON object and pin down a few facts about the result: banned with a trailing space keeps it inside the quotes, an absent school_contact_2 reads null, an empty school_email reads empty, and a supplied password value does not occur in the output while school_password=set does. A name with a line feed should yield a string without a raw line break. A freshly constructed Details should print without throwing and read null after every key, starting with school_id directly after the opening brace.

@@ -3,7 +3,10 @@
  * camelCase field through @SerializedName. Every value is a String taken over unchanged, including
  * flags such as banned and school_is_active and the dates, so comparisons must use the text the
  * server sends. The accessors only copy values in and out, and nothing here validates, converts or
- * links fields to each other. Keys missing from the JSON leave their fields null.
+ * links fields to each other. Keys missing from the JSON leave their fields null. toString()
+ * describes the record on one line for log output, under the JSON key names: flags, dates and
+ * identity are quoted exactly as sent, while personal, contact and sign-in values are reported only
+ * as null, empty or set.
  */
 package com.jaltator.teacherapp.pojo.schooldetails;
 
@@ -18,7 +21,8 @@
 
     /**
      * The Java field names differ from the JSON keys, so searching for a key such as school_id
-     * finds only the annotation; to follow a new key, change the annotation, not the field name.
+     * finds only the annotation and the diagnostic text behind toString(); to follow a new key,
+     * change those two, not the field name.
      */
     @SerializedName("school_id")
     @Expose
@@ -203,6 +207,23 @@
         this.schoolPrefix = schoolPrefix;
     }
 
+    /**
+     * Quotes what identifies the school; the remaining values are reported by presence only.
+     */
+    private void describeSchool(StringBuilder out) {
+        appendText(out, "school_id", schoolId);
+        appendText(out, "school_parent_id", schoolParentId);
+        appendText(out, "school_name", schoolName);
+        appendText(out, "school_prefix", schoolPrefix);
+        appendState(out, "school_principal", schoolPrincipal);
+        appendState(out, "school_email", schoolEmail);
+        appendState(out, "school_contact", schoolContact);
+        appendState(out, "school_contact_2", schoolContact2);
+        appendState(out, "school_username", schoolUsername);
+        appendState(out, "school_password", schoolPassword);
+        appendState(out, "school_logo", schoolLogo);
+    }
+
     public String getBanned() {
         return banned;
     }
@@ -219,6 +240,15 @@
         this.banReason = banReason;
     }
 
+    /**
+     * Puts the exact ban text beside the presence of a reason, because the two are stored
+     * independently and may disagree.
+     */
+    private void describeBan(StringBuilder out) {
+        appendText(out, "banned", banned);
+        appendState(out, "ban_reason", banReason);
+    }
+
     public String getNewPasswordKey() {
         return newPasswordKey;
     }
@@ -251,6 +281,16 @@
         this.newEmailKey = newEmailKey;
     }
 
+    /**
+     * Shows which parts of a pending password or email change were sent, without their values.
+     */
+    private void describePendingChanges(StringBuilder out) {
+        appendState(out, "new_password_key", newPasswordKey);
+        appendState(out, "new_password_requested", newPasswordRequested);
+        appendState(out, "new_email", newEmail);
+        appendState(out, "new_email_key", newEmailKey);
+    }
+
     public String getLastIp() {
         return lastIp;
     }
@@ -267,6 +307,14 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Quotes the login time unparsed; the address is reported by presence only.
+     */
+    private void describeLastAccess(StringBuilder out) {
+        appendState(out, "last_ip", lastIp);
+        appendText(out, "last_login", lastLogin);
+    }
+
     public String getSchoolIsActive() {
         return schoolIsActive;
     }
@@ -291,4 +339,79 @@
         this.schoolRegisterDate = schoolRegisterDate;
     }
 
+    /**
+     * Quotes the active flag and the two dates as the server sent them.
+     */
+    private void describeStatus(StringBuilder out) {
+        appendText(out, "school_is_active", schoolIsActive);
+        appendText(out, "school_update_date", schoolUpdateDate);
+        appendText(out, "school_register_date", schoolRegisterDate);
+    }
+
+    /**
+     * Describes the record on one line for log output. The text is meant for reading, not for
+     * parsing or for display to users.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("Details{");
+        describeSchool(out);
+        describeBan(out);
+        describePendingChanges(out);
+        describeLastAccess(out);
+        describeStatus(out);
+        return out.append('}').toString();
+    }
+
+    private static void appendKey(StringBuilder out, String key) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(key).append('=');
+    }
+
+    /**
+     * Writes the value in quotes, so stray spaces show and the text "null" differs from a null
+     * field. Control characters are escaped to keep the record on one line.
+     */
+    private static void appendText(StringBuilder out, String key, String value) {
+        appendKey(out, key);
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Writes only whether a value is there, for values that do not belong in a log.
+     */
+    private static void appendState(StringBuilder out, String key, String value) {
+        appendKey(out, key);
+        if (value == null) {
+            out.append("null");
+        } else if (value.isEmpty()) {
+            out.append("empty");
+        } else {
+            out.append("set");
+        }
+    }
+
 }
